When a recycled row in the cross-pigeon list is bound to an entry that has not loaded yet, it still shows the previous pigeon, and tapping it selects that pigeon. Such a row should be blank and not respond to taps until its own entry arrives.

onBindViewHolder leaves at once when getItem(position) returns null, which Paging does for a placeholder that has not loaded yet. The comment there admits that the row then keeps whatever it showed before. For a freshly inflated holder this is harmless, but a recycled one still carries the texts and the click handler of its earlier item. The stale handler is the worse part: a tap passes the wrong AddPigeonData to the OnClickItemListener. AddCrossPigeonActivity passes itself as that listener, so it would probably go on with a pigeon the user did not mean to pick.

Take a holder bound to an item with pgnName "A" and ring "1", then reused for position 12, where getItem returns null. At present the early return skips holder.binding.apply, so the row still reads "A" and "1", and a tap reports that item. With the change, the null branch calls clear() on the holder: tvPngName and tvRing become empty strings, and the row has no click listener. If the holder is bound to a loaded item instead, it takes the same path into holder.binding.apply as before.

Turning placeholders off in the paging configuration would also avoid the null, but that setting belongs to whoever builds the pager, and this adapter should be correct either way. I put the reset in VH because it concerns only the holder's own views. Both fields become blank rather than getting a message, since nothing is known yet about the entry. Passing null to setOnClickListener is not enough by itself, because the view stays clickable and could still show touch feedback, so isClickable is set to false as well. Setting a real listener on a later bind makes the view clickable again.

The comment on the null case and the description at the top of the file both need to mention the emptied row. A test should bind one holder to a loaded item and then to a placeholder, and check that both texts are empty and that a click does not reach the listener. It should then bind the holder to a second item and check that a click reports that one. Whether placeholders actually occur in this list depends on the pager's configuration and data source, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a paged list of AddPigeonData rows, each with nickname and ring, and passes the tapped
  * item to the OnClickItemListener given at construction. PagingDataAdapter supplies the items:
  * onCreateViewHolder inflates one VH per visible row, and onBindViewHolder fills it and sets its
- * click handler.
+ * click handler, or empties it while the item has not loaded.
  */
 package dps.babydove2.view.adapter
 
@@ -42,9 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Paging returns null for a placeholder that has not loaded yet, and the row then keeps
-        // whatever it showed before.
-        val item = getItem(position) ?: return
+        // Paging returns null for a placeholder that has not loaded yet. A recycled holder must not
+        // go on showing and reporting its earlier item there, so the row is emptied.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
 
         holder.binding.apply {
             item.pgnName.let {
@@ -76,6 +80,16 @@
     inner class VH(
         val binding: ItemAddCrossPigeonBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Removes the texts and the click handler of the item bound before. */
+        fun clear() {
+            binding.tvPngName.text = ""
+            binding.tvRing.text = ""
+            binding.root.setOnClickListener(null)
+            // A view stays clickable after its listener is removed.
+            binding.root.isClickable = false
+        }
+    }
 
 }
